Settlement capacity goes wrong at the edges of its input. A climate whose maximum capacity is zero makes the calculation for an empty settlement divide by zero. A negative resident count is treated as more headroom than the climate has, and a large maximum can overflow the arithmetic and give a nonsense figure. Capacity should always come back sensible: a negative count behaves like an empty settlement, a climate with no room gives the same 1 as an overfull one, and large values scale correctly. Ordinary inputs must keep their present results, and a base capacity of zero or less must still be returned as it is.

capacityAt starts from the climate's base capacity, adds a happiness step, and, if the result is positive, scales it by how much room is left under the climate's maximum. The only guard before the scaling is whether residents exceed maxCapacity. Everything else goes straight into one int expression that multiplies capacity by MathUtil.cosScaled and divides by maxCapacity. That expression trusts three things nobody checks: that the maximum is above zero, that the headroom is no larger than the maximum, and that the product fits in an int.

The first assumption fails with a maximum of zero and no residents. Zero is not greater than zero, so the guard lets the call through and the expression divides by zero. With a capacity of 10 that ends in an ArithmeticException, unless cosScaled itself objects to a zero scale first. One resident in the same climate gets 1, because the guard does catch that case. An empty settlement failing where an occupied one gets an answer is clearly an accident of the comparison.

The second assumption fails with a negative count. With a maximum of 1000 and residents at -200, the present code asks for cosScaled(1000, 1200), a headroom wider than the whole scale. What a cosine helper does with that still has to be checked, but it is an argument the calculation has no meaning for. Reading the count as zero makes the call cosScaled(1000, 1000), exactly what an empty settlement passes.

The third is quieter. Suppose capacity is 2000, the maximum is 2500000 and cosScaled returns 1250000. The true product is 2500000000, which does not fit in an int and wraps to -1794967296. Divided by the maximum that is -717, so the method subtracts a negative number and returns 2717, more than it began with. Done in long, the quotient is 1000 and the result is 1000. Whether any climate is set up with figures that large is probably a matter of module data, but nothing in the method prevents it.

I consider throwing on a negative count and decide against it. The method already answers awkward cases with a number: an overfull settlement gets 1 and a non-positive capacity is handed back untouched. A count below zero most likely comes from some loss being subtracted a little too far, and stopping the game over that is worse than treating the place as empty. It also matches largenessFor, where a negative count never exceeds a non-negative limit, so the scan stops at the first size. ComputerPosition passes a resident count to that method, so I leave its logic alone and only put the rule in a comment there.

For a maximum of zero or less, the natural answer is the one the overfull branch gives. No room at all and more residents than room are the same situation for the settlement, so I widen that condition instead of adding a separate branch. Returning zero would be tempting, but it would break the floor of 1 that every positive capacity gets today. A negative maximum with no residents already lands on 1 through the existing comparison, so zero simply joins it.

I move the scaling into a small private helper, because the widened product, the division and the limits on the result belong together and need a sentence of explanation. The multiplication still happens before the division, so wherever the old product fits in an int the quotient truncates the same way and the result is identical. The helper carries the floor of 1, which replaces the nested check. It also caps the result at Integer.MAX_VALUE, because if cosScaled ever returns a negative value the subtraction raises capacity, and casting an oversized long back to int would bring the wrapping in again.

The happiness term stays as it is. It can take capacity to zero or below, and that case never enters the scaling block, so a negative maximum or count makes no difference there. I do not clamp happiness, because a low value lowering capacity by several steps looks deliberate. The step product could in theory overflow too, but only with absurd climate steps or happiness values, and changing it would blur the purpose of this work.

capacityFor only passes a happiness of 100 through, so it gains the same behaviour without any change of its own. Neither method has a description callers can read, and the treatment of negative counts and roomless climates is something they should not have to find in the body, so both get one.

A test should pin the maximum of zero with zero residents giving 1, a count of -200 giving the same as 0, and the large-product case staying at or below the starting capacity whenever cosScaled is not negative. It should also hold the neighbours still: residents equal to the maximum is still scaled, one above it gives 1, and a base capacity of zero comes back as zero even when the maximum is zero. A few mid-range inputs compared with the old int formula would guard the ordinary results.

@@ -71,6 +71,8 @@
 	public Size largenessFor(int residents) {
 		for (int i=0; i<Size.getAll().length; i++) {
 			Size size = Size.getAll()[i];
+			// A negative count is above no limit, so it gets the first size, as an empty
+			// settlement does.
 			if (size.ordinal() < largeness.ordinal() && residents > residentLimit(size)) {
 				continue;
 			} else {
@@ -116,10 +118,20 @@
 		return residents;
 	}
 	
+	/**
+	 * Same as capacityAt with a happiness of 100, which adds no step and takes none.
+	 */
 	public int capacityFor(GameState game, int residents) {
 		return capacityAt(game, residents, 100);
 	}
 
+	/**
+	 * The climate's base capacity, moved by happiness and scaled by the room left under the
+	 * climate's maximum. A positive capacity never scales below 1.
+	 *
+	 * A negative resident count is read as an empty settlement. A climate whose maximum is zero
+	 * or less has no room for anybody, so it gives 1, as a settlement above its maximum does.
+	 */
 	public int capacityAt(GameState game, int residents, int happiness) {
 		// Happiness moves capacity in steps of 50 with integer division, so 100 adds nothing, 150
 		// adds one step, and 99 or 51 also add nothing, since truncation goes toward zero.
@@ -127,20 +139,34 @@
 		// A capacity of zero or less is returned unchanged, without the floor of 1.
 		if (capacity > 0) {
 			int maxCapacity = game.getBoard().getClimate().getMaxCapacity();
-			if (residents > maxCapacity) {
+			// Keeps the headroom within 0 and maxCapacity.
+			int settled = Math.max(0, residents);
+			// The first check also keeps a maximum of zero out of the division.
+			if (maxCapacity <= 0 || settled > maxCapacity) {
 				capacity = 1;
 			} else {
-				// Scales capacity by a cosine of remaining headroom; when residents equal
-				// maxCapacity the scaled term is cosScaled(max, 0).
-				capacity = capacity - (capacity * MathUtil.cosScaled(maxCapacity, maxCapacity - residents) / maxCapacity);
-				if (capacity < 1) {
-					capacity = 1;
-				}
+				capacity = scaleByHeadroom(capacity, maxCapacity, maxCapacity - settled);
 			}
 		}
 		return capacity;
 	}
 	
+	/**
+	 * Scales capacity by a cosine of remaining headroom; when the settlement is exactly full the
+	 * headroom is 0 and the scaled term is cosScaled(max, 0). maxCapacity must be above zero.
+	 *
+	 * The product is taken as a long, since capacity times a large maximum does not fit an int.
+	 * The result is held between 1 and Integer.MAX_VALUE.
+	 */
+	private static int scaleByHeadroom(int capacity, int maxCapacity, int headroom) {
+		long reduction = (long) capacity * MathUtil.cosScaled(maxCapacity, headroom) / maxCapacity;
+		long scaled = capacity - reduction;
+		if (scaled < 1) {
+			return 1;
+		}
+		return (int) Math.min(Integer.MAX_VALUE, scaled);
+	}
+
 	/**
 	 * Pairs of sizes share an influence value, from 1 up to 5.
 	 */
